The screen that shows the use-history list cannot tell when a row's shop-detail panel opens or closes, so it cannot bring the opened row into view or adjust anything around the list. Let the host screen register through `setDetailPanelListener` on `UseInfoAdapter2`, passing a `DetailPanelListener` with `onDetailPanelOpened(View panel)` and `onDetailPanelClosed(View panel)`. Each opening and closing should be reported once, as it starts, including the closing of a panel that is hidden because another row opens. Passing null stops the reports. Without a listener the list must behave exactly as today.

The adapter decides by itself when a detail panel opens or closes. In the result case it looks at the panel's visibility. If the panel is gone, it hides the previously recorded panel, turns this row's arrow up, records the image and the layout, and starts a ProgressThread. Otherwise it turns the arrow down and starts a CountdownThread3. None of this reaches the screen that owns the list.

That matters because opening a panel changes the height of a row. The owner of the RecyclerView is the one that can scroll or rearrange what surrounds the list, and it has no moment at which to do so. It could poll the public expandedLayout field, but that field does not answer the question: a closing leaves expandedLayout pointing at the panel that has just been closed, so a non-null value does not mean that anything is open.

I want a small listener with one method for opening and one for closing, each receiving the panel view. The view is enough, because RecyclerView can already map a child view back to its row, and the result case has no position at hand in the branches that start the animations. Passing a position would mean carrying it through the request path as well. A caller that wants to follow the growth of the panel can watch the layout of the view it is given.

The report belongs in the two branches that start the animation threads. Reporting at the tap would be too early, since a tap may lead to a fetch that yields no detail. Reporting from the threads themselves would bring in the question of which thread the listener runs on. In these branches the arrow image is set directly on the view, so the report runs on the same thread as that view update, which is probably the main one. The price is that the listener hears of the start of an animation and not its end, and the interface comment has to say so.

Calling the listener directly from each branch is not quite enough. The branch is chosen by visibility, and the visibility probably changes only as the animation proceeds. A second tap during a closing animation would then take the closing branch again, and the owner would hear of the same closing twice. Likewise, hiding the previous panel happens whenever expandedLayout is non-null, even if that panel was closed long ago, so reporting at that spot would announce closings that are not closings.

So I keep one more reference, the panel last reported as open, separate from expandedLayout. An opening for that same panel is ignored. An opening for a different panel first reports the recorded one as closed, then records and reports the new one. A closing counts only if it concerns the recorded panel, and it clears the reference. I do not want to reuse expandedLayout by nulling it on close, because the field is public and the closing animation probably still reads it while it runs.

Take two rows with panels A and B. The user opens A and then B. Under the present lines expandedLayout goes from null to A to B, A is hidden, and nobody is told. With the change the listener gets opened(A), then closed(A), then opened(B). If the user instead opens A, closes it and then opens B, expandedLayout still holds A when B opens, and A is set to gone once more. The recorded reference is already null by then, so the listener gets opened(A), closed(A), opened(B), with no second closing for A.

The reference has to be kept up to date even when no listener is set. Otherwise one registered while a panel is open would miss its closing. The consequence is that such a late listener can receive a closing without having seen the opening, which is accurate and more useful than silence. Setting null simply stops the calls.

Nothing changes for existing callers. The use-info activity builds the adapter with its list, itself and the bank result, and adds items one at a time; none of those signatures move. With no listener the extra work is a reference comparison and an assignment after the animation thread has started. The new methods are plain ones that do not go through the operation codes, because they have no need of a case, so the class comment that says every method but the constructor does so has to be corrected. The comment above the branches also says that closing only flips the arrow, and that needs mending too.

A test should pin down the order for A then B, the single closing when the closing branch runs twice for A, the absence of a repeated closing when B opens after A was closed, and a registration made while A is already open. It should also check that toggling with no listener, and after setting null, still flips the arrows and updates expandedLayout as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a card's use-history list, where each row can expand into a shop-detail panel
- * fetched on demand. Every method except the constructor passes an operation code to dispatch or
- * dispatchStatic, and the resulting remainder picks the case. Binding fills the row, formats the
+ * fetched on demand. Every method except the constructor and the detail panel listener methods
+ * passes an operation code to dispatch or dispatchStatic, and the resulting remainder picks the
+ * case. Binding fills the row, formats the
  * amounts and attaches an ItemToggleListener. A toggle either reuses already-loaded detail or
  * schedules an HTTP request through DataControlManager with a ShopDetailListener. The result case
  * fills the panel and animates it open with ProgressThread or closed with CountdownThread3.
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class UseInfoAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Told when a row's detail panel starts to open or close, with the panel itself as argument.
+     * Each opening and each closing is reported once, including the closing of a panel that is
+     * hidden because another row opens.
+     */
+    public interface DetailPanelListener {
+        void onDetailPanelOpened(View panel);
+
+        void onDetailPanelClosed(View panel);
+    }
+
     public Context context;
     /**
      * One bank result serves the whole list, so every row shows the same bank icon.
@@ -47,6 +59,15 @@
      */
     public LinearLayout expandedLayout = null;
     public ImageView expandedImage;
+    /**
+     * Null when nobody wants to hear about panels opening and closing.
+     */
+    private DetailPanelListener detailPanelListener = null;
+    /**
+     * The panel last reported as opened, or null once its closing is reported. Unlike
+     * expandedLayout it does not keep pointing at a closed panel.
+     */
+    private View reportedPanel = null;
     /**
      * Set when a detail request starts; cleared on a missing-detail result or by ProgressThread at
      * the end of an expansion. While it is true, toggle requests are ignored.
@@ -340,8 +361,9 @@
                 // count for the animation thread.
                 int dpHeight = (int) (this.context.getResources().getDisplayMetrics().density * 200.0f + 0.5f);
                 // Opening first closes any other open panel and resets its arrow, then records
-                // this panel as the open one. Closing only flips this panel's arrow and leaves
-                // expandedLayout pointing at it.
+                // this panel as the open one. Closing flips this panel's arrow and leaves
+                // expandedLayout pointing at it. Both report the change to the panel listener
+                // after starting the animation thread.
                 if (detailLayout.getVisibility() == View.GONE) {
                     if (this.expandedLayout != null) {
                         this.expandedLayout.setVisibility(View.GONE);
@@ -351,9 +373,11 @@
                     this.expandedImage = imageView;
                     this.expandedLayout = detailLayout;
                     new ProgressThread(this, dpHeight).start();
+                    this.reportPanelOpened(detailLayout);
                 } else {
                     imageView.setImageResource(R.drawable.btn_down);
                     new CountdownThread3(this, dpHeight).start();
+                    this.reportPanelClosed(detailLayout);
                 }
                 break;
             }
@@ -465,6 +489,39 @@
         this.dispatch(352233);
     }
 
+    /**
+     * Sets the listener for detail panels opening and closing; null removes it.
+     */
+    public void setDetailPanelListener(DetailPanelListener listener) {
+        this.detailPanelListener = listener;
+    }
+
+    private void reportPanelOpened(View panel) {
+        // The same panel can take the opening branch twice before it becomes visible.
+        if (this.reportedPanel == panel) {
+            return;
+        }
+        // Opening one panel hides the other, so that closing is reported first.
+        if (this.reportedPanel != null) {
+            this.reportPanelClosed(this.reportedPanel);
+        }
+        this.reportedPanel = panel;
+        if (this.detailPanelListener != null) {
+            this.detailPanelListener.onDetailPanelOpened(panel);
+        }
+    }
+
+    private void reportPanelClosed(View panel) {
+        // A tap during the closing animation must not report the same closing again.
+        if (this.reportedPanel != panel) {
+            return;
+        }
+        this.reportedPanel = null;
+        if (this.detailPanelListener != null) {
+            this.detailPanelListener.onDetailPanelClosed(panel);
+        }
+    }
+
     public UseInfoViewHolder3 createItemHolder(ViewGroup parent, int viewType) {
         return (UseInfoViewHolder3) this.dispatch(377040, parent, viewType);
     }
